In the multiple-choice question object, the id, entity id, maximum score, wrong-attempt penalty, question text and visited flag are meant to keep their constructor values, but nothing enforces that. Make them fixed after construction so that readers, including other threads, can rely on them. Callers should notice no difference.

The fields of MCVO are all declared the same way, so a value that identifies the question looks just as changeable as score or state. For visited, the only protection is a comment on its getter saying that it has no setter and keeps the constructor value. A later assignment inside the class would compile without complaint and make that comment false.

I looked for something to speed up first, but this class mostly holds values, and getVisited is already a plain field read. I don't expect final to make such reads faster, and I won't claim it does. What it does bring is a compiler check and Java's guarantee that final fields are seen fully set by any thread that gets the finished object. The view model fetches options through a Single, so work probably crosses threads. Rx handoffs normally order those accesses already, so I treat this as hardening and not as a cure for a live fault. Synchronized getters would add cost for values that never change.

Take a question built with id "q7" and a penalty of 2, then passed to another thread through an unsynchronized reference. With the present declarations that thread is allowed to read null and 0; with final fields it reads "q7" and 2. In ordinary use, a question built with visited false returns false from getVisited both before and after. A stray this.visited = true in a method compiles today and is rejected afterwards.

The fields are private, so no outside code can assign them directly, and the compiler will confirm that the constructor sets each one exactly once. I keep the declaration order, in case anything reads the fields reflectively. Score, state, the attempt lists, options and visitLater stay changeable, so final promises nothing about those. The comment on getVisited should now give the stronger reason. Compilation is the main check; a small test can pin that the getters return the constructor arguments, including a null visited.

@@ -19,9 +19,11 @@
 
 public abstract class MCVO implements QuizWithOptions {
 
-    private String id;
-    private String entityId;
-    private Integer maxScore;
+    // The final fields are set once by the constructor and are safe to read from any thread that
+    // receives the finished object. The other fields have setters and carry no such guarantee.
+    private final String id;
+    private final String entityId;
+    private final Integer maxScore;
     private Integer score;
     /**
      * Not assigned in the constructor, so it reads false until setMultipleChoice is called.
@@ -36,15 +38,15 @@
     private List<Integer> wrongAttempts;
     private List<Integer> correctAttempts;
     private List<Integer> allAttempts;
-    private int wrongAttemptPenalty;
-    private String quesText;
+    private final int wrongAttemptPenalty;
+    private final String quesText;
     /**
      * The wildcard lets callers pass a list of one option subclass, such as List<MCQOptionVO>,
      * without copying it.
      */
     private List<? extends MCOptionVO> options;
     private Boolean visitLater;
-    private Boolean visited;
+    private final Boolean visited;
 
     // title and order are accepted but not stored
     public MCVO(String id,
@@ -195,7 +197,7 @@
     }
 
     /**
-     * visited has no setter here, so it keeps the constructor value.
+     * visited is final, so it always keeps the constructor value, which may be null.
      */
     public final Boolean getVisited() {
         return this.visited;
